Data packages are read as a run of parenthesised rows, and parsing stops quietly at the first token that is not '('. A text written the way SQL lists rows, such as (1,2),(3,4), therefore yields only the first row. The comma between rows ends the read, and the remaining rows are dropped without any error. Data parsing should accept a single comma between consecutive rows as well as rows placed directly after one another. Inputs that parse today must give the same rows as before, and no input that succeeds today should start failing.

Today parseData sets the text, then loops. Each pass makes a new row vector and reads one token. If that token is not IDO_LPARENTHESIS, the loop breaks. Inside a row, values are read until IDO_RPARENTHESIS, and then the row is added to data. After a closing parenthesis the next pass starts by reading the next token. So in "(1,2),(3,4)" that token is IDO_COMMA, the break fires, and data holds one row. The rest of the text is ignored, with no error, because the documented rule is that the first token other than '(' ends parsing.

That rule is fine for marking the end of the package. It becomes a trap when the writer of the package uses the separator everyone knows from VALUES lists. Rows written with commas are silently lost, and nothing tells the caller that the package was longer than what it got back. Accepting the comma is a small extension of the grammar that matches how such data is usually written.

The change should only make the comma optional between rows. It should not make it an error to leave it out, because "(1)(2)" is the form that works today and must keep working. I also do not want to raise 1003 for a comma that is not followed by '('. Today "(1)," and "(1),x" both end after one row without error. Turning them into errors would break packages that parse now. So after a row I skip exactly one IDO_COMMA, then test for '(' as before. Anything else, including a second comma or a comma at the very end, still ends the rows quietly.

The comma must only be skipped after a row has actually been read. A leading comma, as in ",(1)", ends parsing at once today and should keep doing so. Otherwise the new rule would also change what an empty or odd prefix means. I keep a boolean that becomes true once the first '(' has been seen, and the skip depends on it.

I put the token logic in a small private method that reads the next token, skips one comma when a row came before, and reports whether the current token is IDO_LPARENTHESIS. The loop head then reads as "stop unless a row starts". This keeps the already deep inner loop untouched. The inner value loop uses t.getToken, t.ungetToken and t.id in the same way as before, so the state it leaves behind after ')' is exactly what the new method starts from. Declaring throws DbsException on the new method matches parseData and is harmless if getToken itself does not throw. The Javadoc above parseData states the row rule, so it has to be corrected to mention the optional comma. The file header should say it too.

Two examples. With two entries in valueTypes, "(1,2),(3,4)" gives data one row of 1 and 2 today. With the new rule it gives two rows: 1, 2 and 3, 4. The text "(1)(2)" gives two rows both before and after. "(1),,(2)" gives one row both before and after, because only one comma is skipped and the second one ends parsing. "(1)," also gives one row without error in both cases.

Other parts of the method stay as they are. Rows may still be shorter than valueTypes. A value past its length is still error 1003 with "Wrong data package.". A comma in place of a value still means null. The token after the last row is still read and left consumed as today. When a comma was skipped, that consumed token is the one after the comma, which matters only to code that reads the tokenizer afterwards. That is probably nothing, since parseData is entered through setText.

A test should pin down several things: comma-separated rows giving all rows with the right values and nulls, such as "(1,,3),(4,5,6)"; juxtaposed rows still working; a trailing comma and a double comma ending quietly after the rows before them; a leading comma giving no rows; and a too-long row after a comma still raising 1003.

@@ -3,7 +3,8 @@
  * and also reads column definitions and rows of data values from fresh text. parseSDTP starts from
  * the token the caller has read, while parseColumnsMetadata and parseData first call t.setText, so
  * they replace whatever text t held. Data values are typed by the DbsVariant array passed in, one
- * entry per column position.
+ * entry per column position. Rows of data may follow one another directly or be separated by a
+ * single comma, as in a VALUES list.
  */
 package org.renririo.sql;
 
@@ -88,14 +89,18 @@
 
   /**
    * Rows are read while each one starts with '(', and the first other token ends parsing without
-   * error. A row may hold fewer values than valueTypes has entries, but a value beyond its length
-   * is error 1003.
+   * error. Between two rows one IDO_COMMA may stand, so (1,2),(3,4) reads the same as (1,2)(3,4);
+   * a comma that is not followed by '(' still just ends parsing. A row may hold fewer values than
+   * valueTypes has entries, but a value beyond its length is error 1003.
    */
   public void parseData(String text, Vector data, DbsVariant[] valueTypes) throws DbsException{
        t.setText(text);
+       // No comma may stand before the first row; after it, one comma between rows is allowed.
+       boolean afterRow = false;
        while (true){
             Vector row = new Vector();
-            if (t.getToken() != IDO_LPARENTHESIS) break;
+            if (!nextRowStarts(afterRow)) break;
+            afterRow = true;
             boolean end = false;
             int colIndex = 0;
             while (!end) {
@@ -131,4 +136,16 @@
             }
         }
   }
+
+  /**
+   * Reads the token that should open the next row of parseData and tells whether it is '('. When
+   * a row has already been read, a single IDO_COMMA before the '(' is skipped. Any other token,
+   * including a second comma or a comma at the end of the text, is left as the current token and
+   * ends the rows.
+   */
+  private boolean nextRowStarts(boolean afterRow) throws DbsException{
+      t.getToken();
+      if (afterRow && t.id == IDO_COMMA) t.getToken();
+      return t.id == IDO_LPARENTHESIS;
+  }
 }
